The cache works out how much to subtract by asking getSize again at the moment an item leaves, not using the size that was added when it went in. If an item's size changes while it is cached, or a stored null leaves through trimming, the running total drifts away from the real sum of stored items. The total can then be too low, so the cache overfills, or too high, so it trims entries it did not need to. The cache should subtract exactly what it added for each entry, whatever happens to the item in between.

The class comment states an invariant: currentSize must equal the summed sizes of the stored items. The code keeps it only as long as getSize returns the same number for an item every time it is asked. put adds getSize(item) once when the item goes in. trimToSize, replacement inside put, and remove each call getSize again on the outgoing value and subtract that result. Nothing ties the two numbers together. A subclass that measures a mutable object, such as a buffer that can grow or a structure that is reconfigured while cached, gets a total that no longer matches what is stored.

Take a subclass whose getSize returns the current length of a buffer. One item of length 4 is put, so currentSize becomes 4. The buffer then grows to 6 and the key is removed. remove subtracts 6, and currentSize is now -2 with an empty map. Every later put starts two units behind, so the cache holds more than maxSize before trimming starts. If the item shrinks instead, the total stays too high for good, and trimToSize evicts live entries to pay for size that no longer exists.

There is a second, smaller leak in the same place. put adds nothing for a null item, because the increment is guarded by item != null, but the null is still stored in the map. When trimToSize later reaches that entry at the head, it subtracts getSize(null), which is 1 with the default getSize. Suppose maxSize is 3. Putting a with null, then b, c and d with non-null items, leaves currentSize at 3 with nothing trimmed, since the loop only runs while currentSize is strictly greater than the bound. Putting e makes it 4. The head is a, and subtracting 1 for it brings the total back to 3, so the loop stops. The map now holds b, c, d and e, four units of real data, against a recorded total of 3. With the new code the null entry is charged 0 when it is put and refunds 0 when it is evicted. The loop goes on to evict b and ends at a true total of 3.

Both problems have one cause. The cache forgets what it charged for an entry. The fix I want is to store that charge next to the value. The map's values become a small private holder, SizedEntry, with the item and the size recorded at insertion. Every path that takes an entry out subtracts the recorded size and never calls getSize again. That makes the invariant in the class comment true by construction, and I reword the comment to say that the recorded size is what counts.

I considered a parallel Map of key to size. That means two structures to keep in step on every put, remove and trim. It also gains nothing, because the LinkedHashMap in access order already gives each entry the order and lookup I need. Documenting that getSize must be stable would push the burden onto every subclass, and it would still leave the null case wrong. Wrapping the value keeps a single map, and the access-order behaviour is unchanged because get and put still touch the same keys.

The public surface stays the same. get unwraps the holder and returns the value, or null when the key is absent. That matches today, including a stored null, which gives back null either way. remove still returns the removed item or null, and still fires no callback. put returns the previous value as before. The previous value is now read from the holder, and the recorded size is subtracted whenever a holder was replaced. Holders for null items carry 0, so that matches today's rule of adjusting nothing for a null old value. The eviction callback still fires only for a non-null old value that is not equal to the new item, so the documented rule about equal replacements still holds. The rejection path for items at or above maxSize is left alone: it still calls getSize once and hands the item straight to onItemEvicted.

trimToSize keeps its structure. It takes the eldest entry through the iterator, subtracts the recorded size, removes the entry, and reports the key and the unwrapped value to onItemEvicted. Subclasses overriding onItemEvicted or getSize see the same signatures and the same value types. The difference a subclass can notice is that getSize is now called once per put rather than again on the way out. An override that relied on being asked at eviction time would see fewer calls. That is deliberate, since those later calls are exactly what caused the drift. clearAll goes through trimToSize, so it now empties the cache by the recorded sizes too. Probably nothing outside the class reaches into the map directly, because it is private.

Edge cases I want to be sure of start with a replacement that keeps the same key but changes the size. The new holder's charge is added, the old holder's charge is subtracted, and then trimming runs, so the total is right before evictToMaxSize looks at it. Another is a key moving from a null value to a non-null one and back. A third is getSize throwing for null in a subclass. That already happens today in put's rejection check, so the behaviour is unchanged. The order of adding before subtracting is the same as before, so a transient total between the two steps never reaches trimming.

A test should pin down the drift cases directly. One subclass measures a mutable object. Put it, change the object, then remove, replace and trim it, and check that the cache reaches an empty state cleanly. Once nothing is stored, a later put that comes in just under maxSize must be kept and must not push out an entry it should not. Another test runs the null-then-fill sequence above with maxSize 3 and asserts that b is evicted and that the remaining entries are c, d and e. Existing expectations should carry over unchanged: the rejection of items at or above maxSize, no callback on removal, and no callback when an equal value replaces itself.

The change touches six places: the class comment, the map declaration together with the new holder type, get, the eviction loop, the bookkeeping in put, and remove. All of them serve the same goal of charging and refunding the same amount per entry.

@@ -1,8 +1,9 @@
 /*
  * Cache bounded by the total size of its items, not their count. The LinkedHashMap runs in access
  * order, so get and put move an entry to the tail and trimToSize removes from the head, the least
- * recently used. Subclasses change getSize (1 per item by default) and onItemEvicted. currentSize
- * must always equal the summed sizes of the stored items.
+ * recently used. Subclasses change getSize (1 per item by default) and onItemEvicted. Each entry
+ * keeps the size its item had when it was put, and currentSize always equals the sum of those
+ * recorded sizes, so an item whose getSize result changes while cached cannot skew the total.
  */
 package app.cache;
 
@@ -13,7 +14,21 @@
 public class SizeBoundedLruCache<T, Y> {
     private long currentSize;
     private long maxSize;
-    private final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
+    private final Map<T, SizedEntry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
+
+    /**
+     * A stored item together with the size charged for it when it was put. A null item is
+     * charged nothing.
+     */
+    private static final class SizedEntry<Y> {
+        final Y value;
+        final long size;
+
+        SizedEntry(Y value, long size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 
     public SizeBoundedLruCache(long maxSize) {
         this.maxSize = maxSize;
@@ -24,7 +39,8 @@
     }
 
     public synchronized Y get(T key) {
-        return this.cache.get(key);
+        SizedEntry<Y> entry = this.cache.get(key);
+        return entry == null ? null : entry.value;
     }
 
     public void clearAll() {
@@ -37,10 +53,11 @@
      */
     protected synchronized void trimToSize(long size) {
         while (this.currentSize > size) {
-            Iterator<Map.Entry<T, Y>> it = this.cache.entrySet().iterator();
-            Map.Entry<T, Y> next = it.next();
-            Y value = next.getValue();
-            this.currentSize -= getSize(value);
+            Iterator<Map.Entry<T, SizedEntry<Y>>> it = this.cache.entrySet().iterator();
+            Map.Entry<T, SizedEntry<Y>> next = it.next();
+            SizedEntry<Y> entry = next.getValue();
+            this.currentSize -= entry.size;
+            Y value = entry.value;
             T key = next.getKey();
             it.remove();
             onItemEvicted(key, value);
@@ -69,15 +86,16 @@
             onItemEvicted(key, item);
             return null;
         }
-        if (item != null) {
-            this.currentSize += size;
+        long charged = item != null ? size : 0L;
+        this.currentSize += charged;
+        SizedEntry<Y> previous = this.cache.put(key, new SizedEntry<>(item, charged));
+        Y old = null;
+        if (previous != null) {
+            this.currentSize -= previous.size;
+            old = previous.value;
         }
-        Y old = this.cache.put(key, item);
-        if (old != null) {
-            this.currentSize -= getSize(old);
-            if (!old.equals(item)) {
-                onItemEvicted(key, old);
-            }
+        if (old != null && !old.equals(item)) {
+            onItemEvicted(key, old);
         }
         evictToMaxSize();
         return old;
@@ -87,10 +105,11 @@
      * Unlike trimming or replacement, removal does not call onItemEvicted.
      */
     public synchronized Y remove(T key) {
-        Y removed = this.cache.remove(key);
-        if (removed != null) {
-            this.currentSize -= getSize(removed);
+        SizedEntry<Y> removed = this.cache.remove(key);
+        if (removed == null) {
+            return null;
         }
-        return removed;
+        this.currentSize -= removed.size;
+        return removed.value;
     }
 }
